When a game consumes the same item several times in quick succession, each use becomes its own request with its own quantity, and a request offers no help for combining them. Callers have to read, add and write back quantities by hand, and can easily mix up items, count a quantity that was unset, or overflow. We want a pending consume request to be able to take in another one for the same item, so that a single message covers both. It should say whether that worked, and leave both requests untouched when it cannot be done safely.

The request is a plain carrier: setters store a value and raise its flag, the unset methods lower the flag and keep the value. That suits the wire, but it gives no help to a caller that holds two pending requests for one item. Take two requests for item "a1" with quantities 3 and 4. Today they stay two messages, and the only way to make them one is to call getQuantity on both, add, and pass 7 to setQuantity.

That hand-written sum is where mistakes creep in. After unSetQuantity the last Integer is still returned by getQuantity, so a caller that forgets the flag adds an amount somebody has withdrawn. A null quantity fails on unboxing, and two large values wrap around in int arithmetic. These rules follow from how this class treats its flags, so the addition belongs here and not in each caller.

I add a mergeFrom method that takes another ConsumeItemRequest and returns a boolean. With 3 and 4 on item "a1" it sets the receiver to 7 and returns true, and the argument still reads 4. The caller then drops the argument and sends only the receiver. A boolean fits because refusing is a normal outcome: the caller simply sends both requests as it would today. An exception would turn an everyday case, such as two different items, into an error path.

The first condition is that both requests name the same item. I put that in isSameItem, which is public because a caller scanning a queue of pending requests probably wants to ask the question without changing anything. It needs the item id flagged on both sides and a usable value on the receiver. Two requests without an item id therefore do not count as the same item, even though their fields would compare alike. Comparing raw strings alone would also let a kept but unset id match, which is wrong for the same reason as with the quantity.

The second condition concerns the quantity. hasMergeableQuantity requires the flag, a value that passes Utils.isNullInteger, and an amount above zero. It would be tempting to treat a missing quantity as one, but nothing here says what the receiving side makes of a request without a quantity, so guessing would invent a meaning. If the receiver is at 3 and the other request has no quantity, the merge returns false and the receiver stays at 3.

Zero and negative amounts are refused for a similar reason. Adding -2 to 5 would give 3 and quietly turn a doubtful request into a smaller valid-looking one. Kept apart, the doubtful request goes out as it is, and whoever handles it can judge it. setQuantity itself keeps accepting any Integer, including null, because callers rely on that today and this work has no reason to tighten it.

The third condition is about identifiers. The argument disappears as a message once it has been folded in, so any message id or request id it carries would vanish with it. Something is probably waiting for an answer under such an id, and that answer would never come. carriesOwnId checks both ids, and mergeFrom declines if the argument has either. The receiver may have ids of its own: it remains the message that goes out, and its ids are not touched.

What the method cannot know is whether the receiver has already been sent. A quantity that grows after sending would reach nobody, and the class holds no state about sending. I could add such a flag, but the sending code would have to maintain it, and that reaches well beyond this message type. The method comment therefore tells callers to merge before sending, and I consider that sufficient for a helper that callers opt into.

Overflow gets its own check. With the receiver at 2147483647 and the other request at 1, an int sum would wrap to -2147483648, and the setter would store it without complaint. I add the two values as longs, compare the total with Integer.MAX_VALUE and return false when it is above. Since both amounts are positive by then, there is no lower bound to check. A total of exactly 2147483647 is still accepted, as it fits.

Two smaller cases are worth settling as well. Merging a request into itself would double its quantity, so a receiver at 3 stays at 3 and the call returns false. A null argument also returns false, since there is nothing to take in. All conditions are tested before setQuantity is called, so a refusal never leaves the receiver half changed, and the argument is only ever read.

The wire format is unaffected. The encoder writes the message id, request id, item id and quantity under fixed field numbers, and a merged request is an ordinary one with a larger quantity in the same field. No field is introduced and getSerializerID returns what it did. The existing accessors keep their behaviour, so nothing changes for code that never merges. I also extend the comment in unSetQuantity, because the kept Integer now has a reader that deliberately ignores it, and the header comment gets a short summary of the merge rules.

A test should pin down the 3 plus 4 case, including that the argument still holds 4 and the receiver keeps its own request id. Then it should cover each refusal and check that the receiver's quantity is unchanged: different items, no item id on either side, a quantity that was set and then unset, a null quantity, zero, an argument with a message id or a request id, the receiver passed to itself, and a null argument. At the upper limit, 2147483646 plus 1 should succeed and 2147483647 plus 1 should fail. The unset case matters most, because that is where the stale value is still readable and a careless implementation would count it.

@@ -2,7 +2,9 @@
  * Message carrying a message id, a request id, an item id and a boxed integer quantity, each with
  * its own set flag. Setters store the value and raise its flag, while unSet methods lower the flag
  * and keep the value. clone and toString act only on flagged fields that pass the null check. The
- * quantity uses Utils.isNullInteger and the strings use Utils.isNull.
+ * quantity uses Utils.isNullInteger and the strings use Utils.isNull. A pending request can take in
+ * another one for the same item through mergeFrom, which adds up the quantities and refuses when
+ * the two cannot be combined safely.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -75,6 +77,16 @@
         _RequestIdSet = false;
     }
 
+    /**
+     * True when a message id or a request id is flagged and passes the null check. Folding such a
+     * request into another one would lose that id.
+     */
+    protected boolean carriesOwnId()
+    {
+        return((_MessageIdSet && ! Utils.isNull(_MessageId))
+            || (_RequestIdSet && ! Utils.isNull(_RequestId)));
+    }
+
     public String getItemId()
     {
         return _ItemId;
@@ -91,6 +103,20 @@
         return _ItemIdSet;
     }
 
+    /**
+     * True when both requests have their item id set and the ids are equal. Two requests without an
+     * item id are not considered to be for the same item.
+     */
+    public boolean isSameItem(ConsumeItemRequest other)
+    {
+        if(! _ItemIdSet || Utils.isNull(_ItemId) || ! other._ItemIdSet)
+        {
+            return(false);
+        }
+
+        return(_ItemId.equals(other._ItemId));
+    }
+
     public void unSetItemId()
     {
         // The item id string is kept, so getItemId still returns it after this call.
@@ -112,6 +138,15 @@
         _QuantitySet = true;
     }
 
+    /**
+     * Only a flagged, non-null quantity above zero can be added up. A missing quantity is not
+     * taken to mean any particular amount.
+     */
+    protected boolean hasMergeableQuantity()
+    {
+        return(_QuantitySet && ! Utils.isNullInteger(_Quantity) && _Quantity.intValue() > 0);
+    }
+
     public boolean isQuantitySet()
     {
         return _QuantitySet;
@@ -119,13 +154,45 @@
 
     public void unSetQuantity()
     {
-        // Clears only the flag. The last Integer stays readable through getQuantity.
+        // Clears only the flag. The last Integer stays readable through getQuantity, but mergeFrom
+        // does not count it.
         _QuantitySet = false;
     }
 
     public short getSerializerID()
     {
         return serializerID;
+    }
+
+    /**
+     * Adds the quantity of another request for the same item to this one, so that a single message
+     * covers both. Call it before this request is sent, and do not send the other one after a
+     * successful merge.
+     *
+     * Returns false and changes nothing when the items differ, when either quantity is missing or
+     * not above zero, when the other request already carries an id of its own, or when the total
+     * does not fit an Integer. The other request is never modified.
+     */
+    public boolean mergeFrom(ConsumeItemRequest other)
+    {
+        if(other == null || other == this || other.carriesOwnId())
+        {
+            return(false);
+        }
+        if(! isSameItem(other) || ! hasMergeableQuantity() || ! other.hasMergeableQuantity())
+        {
+            return(false);
+        }
+
+        // Added as longs, so that a total too large for an Integer is noticed and not wrapped.
+        long total = _Quantity.longValue() + other._Quantity.longValue();
+        if(total > Integer.MAX_VALUE)
+        {
+            return(false);
+        }
+
+        setQuantity(Integer.valueOf((int)total));
+        return(true);
     }
 
     /**
